The diary posting screen repeats the same handful of UI and request steps over and over. The submit button's enabled and disabled looks are spelled out in four places, and the topic label is shown the same way twice. Several network callbacks repeat the same "dismiss the progress dialog and show a long toast" pair. The new-diary and forward paths each build the topic parameter and the JSON body by hand, and each handles success the same way. The duplicates can drift apart: a restyle or a changed rule has to be made several times. I want each of these behaviours to live in one place, with no visible change to what users see or what the server receives.

Today the screen has a few small behaviours that each appear several times. The submit button is switched between two styles. Enabled means clickable, the bg_btn_save background and black text. Disabled means not clickable, the bg_post_diary_unable background and the #33000000 colour. The three calls for each style are written out in init when the button starts disabled, in both branches of the TextWatcher, in the learn branch and in the draft branch. If someone changes the disabled colour in one spot, the others keep the old value and the button looks different depending on how the screen was opened.

The network callbacks have the same problem. In uploadImgRequest every failure path runs progressDialog.dismiss() and then a long toast: the null body, a non-zero code other than 14001, code 0 with an empty URL list, and onFailure. Only the 14001 case uses the server's message instead of the fixed upload error text. submitDiary and forwardDiary both have an onFailure that dismisses the dialog and toasts the same failure text. Both show the same three-step success sequence: a success toast, postRefreshEvent, then finish. Both guard topicId with the same condition, topicId != -1 and a non-empty topicName. Both turn a JSONObject into a RequestBody with the same media type string. The "posting" progress dialog is opened with the same literal in startPostFlow, in forwardDiary and lazily in submitDiary.

My plan is to pull each of these into a small private method on the activity, next to forwardDiary and the other posting code. setSubmitEnabled takes the submit TextView and a boolean. The watcher then shrinks to a single call with s.length() > 0, and the learn and draft branches each call it with true. showTopicLabel sets the "#name#" text, the colorTheme colour and VISIBLE visibility, and the learn and draft branches use it. showLongToast and dismissProgressWithToast cover the toast pairs. showPostingDialog opens the shared dialog. putTopicIfChosen holds the topicId rule and keeps its original Chinese comment. createJsonBody wraps RequestBody.create with the JSON media type. onPostSucceeded holds the success sequence. The repeated texts for empty content, failed post, failed upload and "posting" become private static final constants, so every path shows exactly the same wording.

One alternative the code suggests is to merge the two PostDiaryResponse callbacks into one shared callback class, because they look so alike. I am not doing that. The two differ in ways that matter. submitDiary logs the message, opens a confirm dialog for 13002 and stays silent for other non-zero codes. forwardDiary toasts a failure for any non-zero code. A shared callback would need flags or subclassing to keep those differences, and that is harder to read than the small helpers. The helpers leave each callback's branching readable and only remove the repeated bodies.

I am also leaving onActivityResult alone even though it sets the topic label too. It sets the text and visibility but never the colorTheme text colour. Routing it through showTopicLabel would change how a freshly chosen topic looks, and this is meant to be a pure restructuring. I keep the uploadImgRequest nesting as it is and only replace each dismiss-and-toast pair with one call. The code 0, 14001 and fallback branches stay easy to compare with the server contract.

Ordering needs a check in a few places. setSubmitEnabled calls setClickable first and then sets the background and the text colour, which is the order used today. dismissProgressWithToast dismisses first and then toasts, which matches the upload and onFailure paths. The one difference is submitDiary's empty-content guard, which today toasts first and dismisses second. Both calls happen on the main thread back to back, so the user sees the same result. The guard still calls progressDialog.dismiss() unconditionally, just as before.

The onResponse of submitDiary keeps its dismiss-first structure. It calls progressDialog.dismiss() at the top. A null body then needs only showLongToast, not dismissProgressWithToast, which would dismiss a second time. The same applies to the failure branch in forwardDiary's onResponse, which already dismisses on its first line. The existing comment about dismissing first stays true.

For the JSON bodies, the string that reaches the server must stay identical. createJsonBody calls jo.toString() and passes it to RequestBody.create with "application/json; charset=utf-8", exactly as the local json variables did. putTopicIfChosen declares throws JSONException, so its calls stay inside the existing try blocks and the catch behaviour is unchanged. In submitDiary, content and imgUrls are still put before topicId. In forwardDiary, content and forwardId are still put before topicId, so key order in the output does not change.

Take a concrete case. The user opens the screen from a learning screen with isFromTime true and an empty diaryContent. Today the learn branch sets topicName to 学习打卡 and topicId to 495, shows "#学习打卡#" in colorTheme, and forces submit to clickable with bg_btn_save and black text. With the helpers, showTopicLabel produces the same label and setSubmitEnabled(submit, true) gives the same three settings. The existing comment about overriding the watcher still describes what happens. Tapping submit then runs startPostFlow, which opens the dialog through showPostingDialog. submitDiary sees empty text and calls dismissProgressWithToast with 日记内容不能为空, the same text as before.

Another case: the upload returns code 14001 with a server message. The current code dismisses the dialog and toasts that message. The new code calls dismissProgressWithToast with uploadImgResponse.getMessage(), which gives the same two effects. If the upload returns code 0 with an empty data list, both versions dismiss and toast 图片上传失败，请稍后重试！.

A draft with the text "hi", topicId 12, topic "abc" and no images also behaves the same. The draft branch sets the text and enables submit through the helper because the content is non-empty. It shows "#abc#" through showTopicLabel, and the images list stays empty. A draft with empty content leaves submit disabled, as before, because the guard around setSubmitEnabled is unchanged.

Nothing outside the class changes. SubmitClickListener still reads isForward and calls forwardDiary or startPostFlow. ConfirmExitClickListener still calls confirmExitSaveDraft, and AddPhotoClickListener still calls openImagePicker. All of these stay public with the same signatures, and the new helpers are private. The saved-draft key, the request field names and the toast texts are all unchanged. No new imports are needed, because Toast, ProgressDialog, Color, JSONObject, JSONException, RequestBody and MediaType are already imported.

A test for this should pin down the button styles: after typing a character, submit is clickable with the enabled background and black text, and after clearing, it goes back to the disabled style. It should check that the body sent for a new diary with a chosen topic contains content, imgUrls and topicId. A forward with topicId -1 should contain content and forwardId only. Each upload failure branch should leave no progress dialog on screen and should show either the fixed upload error or the server message for 14001.

@@ -219,9 +219,7 @@
 
         // Submit starts disabled and greyed out. The TextWatcher below and the learn or draft
         // branches can enable it again.
-        submit.setClickable(false);
-        submit.setBackgroundResource(R.drawable.bg_post_diary_unable);
-        submit.setTextColor(Color.parseColor("#33000000"));
+        setSubmitEnabled(submit, false);
         submit.setOnClickListener(new SubmitClickListener(this));
 
         contentEditText =  (EditText) findViewById(R.id.et_content);
@@ -253,16 +251,7 @@
             public void afterTextChanged(Editable s) {
                 // Enabling depends only on whether the text is non-empty, so a string of spaces
                 // still enables submit.
-                if (s.length() > 0) {
-                    submit.setClickable(true);
-                    submit.setBackgroundResource(R.drawable.bg_btn_save);
-                    submit.setTextColor(Color.BLACK);
-                } else {
-                    submit.setClickable(false);
-                    submit.setBackgroundResource(R.drawable.bg_post_diary_unable);
-                    submit.setTextColor(Color.parseColor("#33000000"));
-
-                }
+                setSubmitEnabled(submit, s.length() > 0);
             }
         });
         topicLabel = (TextView) findViewById(R.id.tv_topic);
@@ -287,15 +276,11 @@
                 topicId = 2074;
             }
 
-            topicLabel.setText("#" + topicName + "#");
-            topicLabel.setTextColor(getResources().getColor(R.color.colorTheme));
-            topicLabel.setVisibility(View.VISIBLE);
+            showTopicLabel();
 
             // This runs after setText, so it overrides what the watcher decided and enables submit
             // even when diaryContent is empty. submitDiary still rejects empty text.
-            submit.setClickable(true);
-            submit.setBackgroundResource(R.drawable.bg_btn_save);
-            submit.setTextColor(Color.BLACK);
+            setSubmitEnabled(submit, true);
 
         } else {
             SharedPreferences mPrefs = SharedPreUtil.getInstance().getPreferences();
@@ -308,9 +293,7 @@
                 contentEditText.setText(content);
 
                 if (!TextUtils.isEmpty(content)) {
-                    submit.setClickable(true);
-                    submit.setBackgroundResource(R.drawable.bg_btn_save);
-                    submit.setTextColor(Color.BLACK);
+                    setSubmitEnabled(submit, true);
                 }
 
                 // A draft saved without a topic restores topicId -1 and an empty name, so the
@@ -318,9 +301,7 @@
                 topicId = saveDiaryBean.getTopicId();
                 topicName = saveDiaryBean.getTopic();
                 if (!TextUtils.isEmpty(topicName)) {
-                    topicLabel.setText("#" + topicName + "#");
-                    topicLabel.setTextColor(getResources().getColor(R.color.colorTheme));
-                    topicLabel.setVisibility(View.VISIBLE);
+                    showTopicLabel();
                 }
 
                 // The draft's list replaces the empty list created above and becomes the list that
@@ -428,7 +409,7 @@
     public final void startPostFlow() {
         // The dialog is shown before preparation starts. It stays open until submitDiary or an
         // upload failure dismisses it.
-        progressDialog = ProgressDialog.show(this, "", "发布中...");
+        showPostingDialog();
         // imagePaths and imageFiles are passed in, and startImageUpload is the completion
         // callback. uploadImagesThenSubmit then reads imageFiles, so that list must hold the files
         // to send by the time the callback runs.
@@ -483,27 +464,22 @@
                         if (imgUrl != null && imgUrl.size() > 0) {
                             submitDiary(imgUrl);
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "图片上传失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                            dismissProgressWithToast(UPLOAD_FAILED_MESSAGE);
                         }
                     } else if (uploadImgResponse.getCode() == 14001) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), uploadImgResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        dismissProgressWithToast(uploadImgResponse.getMessage());
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        dismissProgressWithToast(UPLOAD_FAILED_MESSAGE);
                     }
 
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "图片上传失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    dismissProgressWithToast(UPLOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImgResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "图片上传失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                dismissProgressWithToast(UPLOAD_FAILED_MESSAGE);
             }
         });
 
@@ -518,14 +494,13 @@
         final String content = contentEditText.getText().toString();
         // Empty text stops the flow here and dismisses the dialog that startPostFlow opened.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getApplicationContext(), "日记内容不能为空", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            dismissProgressWithToast(EMPTY_CONTENT_MESSAGE);
             return;
         }
 
         // 显示发布中的弹窗
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", "发布中...");
+            showPostingDialog();
         }
 
         // 发布日记的接口请求参数的 json
@@ -543,18 +518,13 @@
             }
             jo.put("imgUrls", imgArray);
 
-            // 没有选话题，不上传话题参数
-            if (topicId != -1 && !TextUtils.isEmpty(topicName)) {
-                jo.put("topicId", topicId);
-            }
+            putTopicIfChosen(jo);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String json = jo.toString();
-
-        final RequestBody request = RequestBody.create(MediaType.f("application/json; charset=utf-8"), json);
+        final RequestBody request = createJsonBody(jo);
         ApiClient.getInstance().create(CommentService.class).postDiary(request).enqueue(new Callback<PostDiaryResponse>() {
 
 
@@ -565,7 +535,7 @@
                 progressDialog.dismiss();
                 final PostDiaryResponse result = response.body();
                 if (result == null) {
-                    Toast.makeText(getApplicationContext(), "发布失败！", Toast.LENGTH_LONG).show();
+                    showLongToast(POST_FAILED_MESSAGE);
                     return;
                 }
                 Log.e("000000000", result.getMessage());
@@ -573,9 +543,7 @@
                 // message in a confirm dialog and keeps the screen open. Other codes only dismiss
                 // the progress dialog.
                 if (result.getCode().intValue() == 0) {
-                    Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
-                    postRefreshEvent();
-                    finish();
+                    onPostSucceeded();
                 } else if (result.getCode().intValue() == 13002) {
                     final CommonConfirmDialog dialog = new CommonConfirmDialog(PostDiaryActivity.this);
                     dialog.setMessage(result.getMessage());
@@ -591,8 +559,7 @@
 
             @Override
             public void onFailure(Call<PostDiaryResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "发布失败！", Toast.LENGTH_LONG).show();
+                dismissProgressWithToast(POST_FAILED_MESSAGE);
             }
         });
     }
@@ -668,29 +635,24 @@
         // needs dismissing.
         final String content = contentEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getApplicationContext(), "日记内容不能为空", Toast.LENGTH_LONG).show();
+            showLongToast(EMPTY_CONTENT_MESSAGE);
             return;
         }
 
-        progressDialog = ProgressDialog.show(this, "", "发布中...");
+        showPostingDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
             // A forward sends the original diary's id and no images.
             jsonObject.put("forwardId", forwardId);
-            // 没有选话题，不上传话题参数
-            if (topicId != -1 && !TextUtils.isEmpty(topicName)) {
-                jsonObject.put("topicId", topicId);
-            }
+            putTopicIfChosen(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String json = jsonObject.toString();
-
-        RequestBody requestBody = RequestBody.create(MediaType.f("application/json; charset=utf-8"), json);
+        RequestBody requestBody = createJsonBody(jsonObject);
 
         ApiClient.getInstance().create(CommentService.class).forwardDiary(requestBody)
                 .enqueue(new Callback<PostDiaryResponse>() {
@@ -700,20 +662,78 @@
                         PostDiaryResponse postDiaryResult = response.body();
                         // A null body and every non-zero code are both treated as failure.
                         if (postDiaryResult != null && postDiaryResult.getCode().intValue() == 0) {
-                            Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
-                            postRefreshEvent();
-                            finish();
+                            onPostSucceeded();
                         } else {
-                            Toast.makeText(getApplicationContext(), "发布失败！", Toast.LENGTH_LONG).show();
+                            showLongToast(POST_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostDiaryResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "发布失败！", Toast.LENGTH_LONG).show();
+                        dismissProgressWithToast(POST_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    private static final String POSTING_MESSAGE = "发布中...";
+    private static final String EMPTY_CONTENT_MESSAGE = "日记内容不能为空";
+    private static final String POST_FAILED_MESSAGE = "发布失败！";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后重试！";
+
+    /**
+     * Enables or disables submit and gives it the matching background and text colour.
+     */
+    private void setSubmitEnabled(TextView submit, boolean enabled) {
+        submit.setClickable(enabled);
+        if (enabled) {
+            submit.setBackgroundResource(R.drawable.bg_btn_save);
+            submit.setTextColor(Color.BLACK);
+        } else {
+            submit.setBackgroundResource(R.drawable.bg_post_diary_unable);
+            submit.setTextColor(Color.parseColor("#33000000"));
+        }
+    }
+
+    /**
+     * Shows the current topicName as "#name#" in the theme colour.
+     */
+    private void showTopicLabel() {
+        topicLabel.setText("#" + topicName + "#");
+        topicLabel.setTextColor(getResources().getColor(R.color.colorTheme));
+        topicLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a posting step: closes the shared progress dialog and tells the user why.
+     */
+    private void dismissProgressWithToast(String message) {
+        progressDialog.dismiss();
+        showLongToast(message);
+    }
+
+    private void showPostingDialog() {
+        progressDialog = ProgressDialog.show(this, "", POSTING_MESSAGE);
+    }
+
+    private void putTopicIfChosen(JSONObject jo) throws JSONException {
+        // 没有选话题，不上传话题参数
+        if (topicId != -1 && !TextUtils.isEmpty(topicName)) {
+            jo.put("topicId", topicId);
+        }
+    }
+
+    private RequestBody createJsonBody(JSONObject jo) {
+        return RequestBody.create(MediaType.f("application/json; charset=utf-8"), jo.toString());
+    }
+
+    private void onPostSucceeded() {
+        showLongToast("发布成功！");
+        postRefreshEvent();
+        finish();
     }
 
     public final void openImagePicker() {
